The sheet tests can only ever show one selection sheet per activity, and always under the tag photo. A sheet that mixed up its tag or its dismissal with another sheet's would therefore go unnoticed by any test that goes through showSheet. We want tests with two sheets showing in the same activity under different tags. They should check that each sheet is found under its own tag, that a tap reports the tapped sheet's tag, and that tapping or cancelling closes only that sheet. Existing sheet tests must keep running as they do now.

The gap is in showSheet. It starts with val activity = launch(HomeActivity::class.java), so every call gets its own activity, and it ends up calling sheet.showWithItems(items, "photo"), so every sheet it shows carries the same tag. A test can choose the items and showAspectInfo, but it has no say in where the sheet is shown or what it is called.

That matters because the tag is part of what the listener receives. The comment above showWithItems says the tag is both reported back to the listener and used as the fragment's tag. With one fixed value, an assertion such as "Gallery" to "photo" passes whether the sheet reports the tag it was given or a constant that happens to be photo. Likewise, sheet.isAdded being false after a tap says nothing about whether another sheet in the same activity would have been closed too.

To fill this I want showSheet to take a tag and an activity, both with defaults. The tag defaults to "photo" and the activity defaults to launch(HomeActivity::class.java). Kotlin evaluates a default argument on each call that omits it, so a call without an activity still launches a fresh one, just as the first line of the body does now. Both parameters go after items, so calls that pass only showAspectInfo, or showAspectInfo and items, compile unchanged and show the same sheet.

The alternative is to leave the helper alone and build the SelectionBottomSheet by hand in the new tests. That would repeat the constructor call, showWithItems, settle and the RecyclerView lookup for each sheet, four times over two tests. Another option is two showSheet calls with only a tag parameter, but those sheets would live in two separate activities with separate fragment managers. Such a test would check the tag but could not show that dismissing one sheet spares the other, so the activity has to be a parameter as well.

The first new test launches one activity, shows the default sheet under photo, and then shows a second sheet with Files and Drive under document. Before tapping anything it looks up both tags in activity.supportFragmentManager and checks with assertSame that each lookup returns the very instance showSheet returned. An instance check is stronger than a type check here, because both fragments are SelectionBottomSheet and a swapped pair would pass a type check. This needs the assertSame import.

Then it taps row 1 of the document list. Today, showing Files and Drive through showSheet and tapping Drive should give picked as [("Drive", "photo")], since "photo" is the only tag the helper passes. With the tag parameter the same tap should give [("Drive", "document")]. After that tap documentSheet must no longer be added while photoSheet still is. Tapping Camera in the photo list should then append ("Camera", "photo"), so the full list pins both the order and the pairing, and photoSheet must be gone as well.

The second test covers cancelling, which is a separate path from selection. Both sheets there use the default items, so both list Camera and Gallery. Cancelling the document sheet must leave picked empty and photoSheet added. Tapping Gallery on the remaining sheet must then give ("Gallery", "photo"). Because the two sheets hold identical titles, the tag is the only thing in picked that tells which sheet reported, which is exactly what the test is meant to pin down.

There are two edge cases in the setup. showSheet calls settle after each showWithItems, so the first sheet is fully added before the second one is created, and the second call's settle does the same for the second sheet. The photo list is also fetched before the document sheet appears and is tapped only after the document sheet has closed. Its rows should still be attached, since nothing in the test touches that sheet in between. Both sheets share sheetListener and therefore picked, which is what I want, because the combined order is then visible in one list.

One thing still has to be checked when the tests run: SelectionBottomSheet must allow a second instance to show while another is up. It takes a fragment manager and a listener per instance, so it probably does. If it refuses, the requireView call in the second showSheet would expose that, and the sheet itself would need attention rather than the test.

The header comment also has to change, because it says that showSheet launches a fresh activity and shows the sheet under the tag photo. Both become defaults rather than fixed behaviour, so the comment should say that a test may pass its own activity or tag. The comment on the tag inside showSheet mentions only the recreation test as looking the tag up, and the first two-sheet test does so as well, so I extend that sentence. No assertion in the existing tests needs to change.

@@ -2,9 +2,9 @@
  * Exercises shared components inside a launched HomeActivity: the selection bottom sheet, the
  * recipient adapter, the live event bus and DataManager's stored settings. The sheet tests share
  * picked, which sheetListener fills with each selected item's title and the tag the sheet was
- * shown with. showSheet launches a fresh activity, shows the sheet under the tag photo, and
- * returns the sheet with its RecyclerView. Tests call settle before asserting so that layout and
- * fragment transactions have run.
+ * shown with. showSheet shows a sheet and returns it with its RecyclerView; unless a test passes
+ * its own activity or tag, it launches a fresh activity and uses the tag photo. Tests call settle
+ * before asserting so that layout and fragment transactions have run.
  */
 package app.ui.base
 
@@ -29,6 +29,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -58,13 +59,14 @@
 
     private fun showSheet(
         showAspectInfo: Boolean,
-        items: ArrayList<MyBottomSheetDTO> = arrayListOf(MyBottomSheetDTO("Camera", R.drawable.ic_remove), MyBottomSheetDTO("Gallery"))
+        items: ArrayList<MyBottomSheetDTO> = arrayListOf(MyBottomSheetDTO("Camera", R.drawable.ic_remove), MyBottomSheetDTO("Gallery")),
+        tag: String = "photo",
+        activity: HomeActivity = launch(HomeActivity::class.java)
     ): Pair<SelectionBottomSheet, RecyclerView> {
-        val activity = launch(HomeActivity::class.java)
         val sheet = SelectionBottomSheet(activity.supportFragmentManager, sheetListener, showAspectInfo)
         // The tag given here is both reported back to the listener and used as the fragment's tag,
-        // which the recreation test looks up.
-        sheet.showWithItems(items, "photo")
+        // which the recreation test and the first two-sheet test look up.
+        sheet.showWithItems(items, tag)
         // Showing the sheet commits a fragment transaction, and settle runs it so requireView has
         // a view.
         settle()
@@ -91,6 +93,32 @@
     }
 
     @Test
+    fun twoSheetsInOneActivityEachReportTheirOwnTagAndCloseAlone() {
+        val activity = launch(HomeActivity::class.java)
+        val (photoSheet, photoList) = showSheet(showAspectInfo = false, activity = activity)
+        val (documentSheet, documentList) = showSheet(
+            showAspectInfo = false,
+            items = arrayListOf(MyBottomSheetDTO("Files"), MyBottomSheetDTO("Drive")),
+            tag = "document",
+            activity = activity
+        )
+        assertSame(photoSheet, activity.supportFragmentManager.findFragmentByTag("photo"))
+        assertSame(documentSheet, activity.supportFragmentManager.findFragmentByTag("document"))
+
+        documentList.getChildAt(1).performClick()
+        settle()
+        assertEquals(listOf<Pair<String?, String?>>("Drive" to "document"), picked)
+        // Only the tapped sheet is dismissed.
+        assertFalse(documentSheet.isAdded)
+        assertTrue(photoSheet.isAdded)
+
+        photoList.getChildAt(0).performClick()
+        settle()
+        assertEquals(listOf<Pair<String?, String?>>("Drive" to "document", "Camera" to "photo"), picked)
+        assertFalse(photoSheet.isAdded)
+    }
+
+    @Test
     fun selectionSheetCancelOnlyDismissesAndAspectInfoShowsWhenAsked() {
         val (sheet, _) = showSheet(showAspectInfo = true)
         assertEquals(View.VISIBLE, sheet.requireView().findViewById<View>(R.id.tv_image_aspect_info).visibility)
@@ -98,6 +126,24 @@
         settle()
         assertFalse(sheet.isAdded)
         assertTrue(picked.isEmpty())
+    }
+
+    @Test
+    fun cancellingOneOfTwoSheetsLeavesTheOtherShowingAndReporting() {
+        val activity = launch(HomeActivity::class.java)
+        val (photoSheet, photoList) = showSheet(showAspectInfo = false, activity = activity)
+        val (documentSheet, _) = showSheet(showAspectInfo = false, tag = "document", activity = activity)
+
+        documentSheet.requireView().findViewById<View>(R.id.tv_cancel).performClick()
+        settle()
+        assertFalse(documentSheet.isAdded)
+        assertTrue(photoSheet.isAdded)
+        assertTrue(picked.isEmpty())
+
+        photoList.getChildAt(1).performClick()
+        settle()
+        // Both sheets list Gallery, so only the tag tells which of them reported it.
+        assertEquals(listOf<Pair<String?, String?>>("Gallery" to "photo"), picked)
     }
 
     @Test
